When the activity hosting the Persona loading screen does not implement PersonaInquiryResultHandler, a requested inquiry is dropped silently. The loading bar then stays up with nothing left to end it, and back presses are swallowed, so the user is trapped and the log gives no hint why.

In such a host, a requested inquiry should end as an inquiry error, just as when the SDK itself reports one, with a log entry that names the cause. Back should work normally there. Hosts that do implement the handler must see no difference, including ignored back presses while loading.

The fragment depends on its host for everything that concerns the SDK. onAttach stores the context in inquiryResultHandler only if the context is a PersonaInquiryResultHandler, and the start observer calls inquiryResultHandler?.startInquiry(inquiry). The comment on the field states the consequence openly: if the handler stays null, every safe call is skipped, so no listener is registered and no inquiry starts.

That is harmless for the process but bad for the user. The screen moves on only when the view model reports an outcome, and the view model hears about an inquiry through the result listener. With a null handler the view model asks for an inquiry, the safe call does nothing, and no result can come back. The back callback is registered with enabled set to true and an empty body, so the user cannot leave with the back button either. The root cause is that a null handler is treated as nothing to do, although the view model is waiting for an answer.

The most direct cure is to give the view model that answer. The fragment already has a way to say that an inquiry failed: the InquiryResponse.Error branch logs the debug message and calls viewModel.onInquiryComplete(PersonaInquiryResultType.ERROR), without a status or an inquiry id. A host that cannot start the inquiry is the same situation from the view model's point of view, because there is no status and no id to pass on. I therefore use that same call, and the screen then leaves through whatever route the view model already has for errors.

I consider throwing in onAttach when the host is unsuitable. It would expose the wiring mistake early, but it would turn a stuck screen into a crash for the user, and the existing type check shows that an unsuitable host is meant to be tolerated. Navigating straight from the fragment is no better, because it would need a PersonaScreens.Loading.Option chosen here, while that choice currently arrives from the view model through inquiryCompleteSource.

The moment of the report matters as well. I could report the error in onCreate as soon as the handler is known to be null, but the view model might not have asked for an inquiry yet, and a recreated fragment would report again without a new request. Reporting from the inquiryStartSource observer ties one error to one request. It also happens while the view exists, since the observer is bound to viewLifecycleOwner, so the outcome event that follows can be handled. The report goes out while the start event is being delivered, and the outcome travels through a different source, so this should probably not cause a reentrancy problem. That is still worth checking in PersonaLoadingViewModel.

Both failure routes should behave alike, so I put the log call and the ERROR result into one private function, reportInquiryError, which takes the reason as text. The SDK branch passes its debugMessage through a string template, which keeps the log text as it is, even if the message is null. For a debugMessage of "timeout", the present code logs "Persona inquiry error - timeout" and reports ERROR, and the new code does exactly the same. The missing handler gets its own reason under the same "Persona" tag, so the wiring mistake can be found in the log.

Back handling needs its own correction. Ignoring back presses makes sense while an inquiry may be running, but a host without a handler never runs one. Even with the error report, the view model may need some time before it emits an outcome, and there is no reason to hold the user during that time. I enable the callback only when inquiryResultHandler is not null. The value is settled by then, because onAttach runs before onCreate. With a suitable host the argument is true, as it is today. With any other host it is false, and the dispatcher passes the press on to its usual handling.

The assignment in onAttach has a small weakness that belongs to the same problem. Because it only ever sets the field, a fragment instance that is attached again to a different host would keep the earlier host's handler, and the null check would then be misled. A safe cast, context as? PersonaInquiryResultHandler, makes the field describe the current host every time. For a first attachment the result equals today's: the context itself when it implements the interface, and null otherwise.

Two hosts show the difference. Take an activity that implements PersonaInquiryResultHandler: the present code blocks back and calls startInquiry with the inquiry, and the new code does both in the same way. Now take a plain activity without the interface: at present the handler is null, the start event does nothing, and back is blocked. Under the new code back is free, and the same start event logs "Persona inquiry error - host activity does not implement PersonaInquiryResultHandler" and sends ERROR to the view model.

In the observer I read the field into a local value before testing it. inquiryResultHandler is a mutable property, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the check and the call use the same object. An elvis operator after the safe call would be shorter, but it would also fire if startInquiry itself returned null, so an explicit if and else is clearer and safer.

Two comments become incomplete and have to change with the code. The header describes the handler as something the host always supplies, and the field comment presents a skipped start as the whole story. Both should say that a missing handler leads to an error outcome, so that the next reader does not take the null case for a silent one.

A test should launch the fragment in a host without the interface, let the view model request an inquiry, and check that onInquiryComplete receives ERROR exactly once and that a back press is not consumed. A second test with an implementing host should check that startInquiry receives the inquiry, that no error is reported, and that back is still ignored. A third can feed an InquiryResponse.Error to the listener and confirm that it still ends in ERROR.

@@ -1,9 +1,13 @@
 /*
  * Shows a loading bar while an identity inquiry runs, sends the SDK's inquiry results to the view
  * model and moves to the next screen when the view model reports an outcome. The host activity
- * supplies the result handler in onAttach. Because onAttach runs before onCreate, the handler is
- * already set when onCreate registers the result listener. setObservables then starts inquiries
+ * supplies the result handler in onAttach if it implements PersonaInquiryResultHandler. Because
+ * onAttach runs before onCreate, it is already settled whether there is a handler when onCreate
+ * sets up back handling and registers the result listener. setObservables then starts inquiries
  * and navigates on view model events, and uses the view state for the bar title.
+ *
+ * Without a handler no inquiry can run. A requested inquiry is then reported to the view model as
+ * an error, so that the screen is left in the same way as after an error from the SDK.
  */
 package com.galberia.library.persona.presentation.loading
 
@@ -59,14 +63,17 @@
         )
     }
 
-    // Set only when the host activity implements the handler; if it stays null, every safe call is
-    // skipped, so no listener is registered and no inquiry starts.
+    // Non-null only while the current host activity implements the handler. If it is null, no
+    // listener is registered and no inquiry can start, so setObservables answers each requested
+    // inquiry with an error instead of leaving the view model waiting for a result.
     private var inquiryResultHandler: PersonaInquiryResultHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Back presses are ignored while loading
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+        // Back presses are ignored while loading, but only if the host can run an inquiry at all.
+        // Otherwise there is no inquiry to protect, and back keeps its normal behaviour.
+        val hostRunsInquiries = inquiryResultHandler != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, hostRunsInquiries) {
         }
 
         // The listener is keyed by the class's simple name.
@@ -85,8 +92,7 @@
                 viewModel.onInquiryComplete(PersonaInquiryResultType.CANCELED,
                     inquiryId = it.inquiryId)
             } else if (it is InquiryResponse.Error) {
-                Timber.tag("Persona").e("Persona inquiry error - ${it.debugMessage}")
-                viewModel.onInquiryComplete(PersonaInquiryResultType.ERROR)
+                reportInquiryError("${it.debugMessage}")
             }
         }
         super.onCreate(savedInstanceState)
@@ -99,7 +105,15 @@
         }
 
         LiveEvent(viewModel.inquiryStartSource, viewLifecycleOwner) { inquiry ->
-            inquiryResultHandler?.startInquiry(inquiry)
+            // Read once, so that the check and the call use the same handler
+            val handler = inquiryResultHandler
+            if (handler != null) {
+                handler.startInquiry(inquiry)
+            } else {
+                // No result listener is registered in this case, so no result would ever arrive
+                // to end the loading.
+                reportInquiryError("host activity does not implement PersonaInquiryResultHandler")
+            }
         }
 
         observeViewState(viewModel) { state ->
@@ -109,9 +123,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PersonaInquiryResultHandler) {
-            inquiryResultHandler = context
-        }
+        // Assigned on every attach, so that a host without the handler never inherits the one of
+        // an earlier host.
+        inquiryResultHandler = context as? PersonaInquiryResultHandler
+    }
+
+    /**
+     * Ends the current inquiry as failed, either because the SDK reported an error or because the
+     * host could not start the inquiry. There is no SDK status or inquiry id to pass on in either
+     * case, so the reason only goes to the log.
+     */
+    private fun reportInquiryError(reason: String) {
+        Timber.tag("Persona").e("Persona inquiry error - $reason")
+        viewModel.onInquiryComplete(PersonaInquiryResultType.ERROR)
     }
 
     private fun navigate(option: PersonaScreens.Loading.Option) {
